A hub's BYOK sync state only answers yes or no: isReady tells callers the configuration is usable, but when it is false there is no way to learn why. Settings screens and routing code that want to show "resolve the conflict", "waiting to submit" or "nothing configured yet" must repeat the same field checks themselves and can drift from isReady. The state should report a single reason for not being ready, with a clear precedence when several causes hold at once. isReady's answers must stay exactly as they are today, and so must equality, hashing and the string form.

Today readiness is one boolean expression inside isReady. It reads the remote ByokConfig into a local and returns true only when remote is non-null, remote.isApplied() is true, pendingSubmission is false and conflict is false. Every other combination collapses to false, and the method gives no hint which part failed. The header comment describes the same fold and says pendingDelivery, error and localProfileRevision do not affect it.

This matters because callers already pick those fields apart themselves. One routing caller checks syncState.pendingSubmission directly next to its own null check, and a settings caller uses isReady. Each place that wants to tell the user why BYOK is not active has to rebuild some of the condition. If the rule behind isReady ever changes, those copies would quietly disagree with it. The class that owns the rule should also own the explanation.

I want a small nested enum naming the outcomes, plus a method that returns one of them. The outcomes follow the four conjuncts of the existing condition: CONFLICT, PENDING_SUBMISSION, NO_REMOTE and NOT_APPLIED, plus READY. Then isReady becomes status() == Status.READY. That way the boolean and the reason come from one place and cannot diverge.

The main design question is precedence, because several causes can hold at once. A state can have a conflict, a pending submission and no remote config all together. I order them by what the user should deal with first. A conflict comes first, because nothing else moves until it is resolved. Next is a pending local submission, since the remote view is about to be replaced anyway. Only after those do I look at the remote config itself: missing, then present but not applied. I put this order in a comment on the enum, so a UI that maps statuses to messages knows only the first matching cause is reported.

I considered a set of reasons instead of a single value, since that would report every failing condition. It would make the common caller, which wants one message, pick a winner itself, and each caller might pick differently. One ranked value fits the job better. A caller that needs more can still read the public fields, as it does now.

I also considered widening the enum with PENDING_DELIVERY or ERROR outcomes. That would break the promise that READY means exactly isReady. An applied remote with pendingDelivery true and an error set returns true from isReady today. The comment in isReady says so explicitly, and callers rely on that behaviour. So status() ignores pendingDelivery, error and localProfileRevision, exactly like isReady, and I note that in the method.

The reordering is a small change worth checking. The current expression evaluates remote != null and remote.isApplied() before the flags. status() tests conflict and pendingSubmission first, so when either flag is set, isApplied() is no longer called at all. The boolean result is the same for every input, because the condition is a pure conjunction. The only visible difference would be if isApplied had side effects, and it is probably a plain accessor on the config. The remote field is still copied into a local before it is dereferenced, as isReady does now.

Three examples show the behaviour. Take an applied remote with pendingSubmission true and conflict true. isReady returns false today and still returns false, and status() reports CONFLICT rather than PENDING_SUBMISSION, because conflict wins. Take a null remote with both flags false: isReady is false in both versions, and status() gives NO_REMOTE. Take an applied remote with pendingDelivery true and error set to some text: isReady is true, and status() gives READY.

Nothing else in the class needs to change. The enum adds no field, so the constructor, equals, hashCode and toString are untouched. The hashCode comment about all eight fields stays true. PlanCreditsUiState folds byokSyncState.hashCode() into its own hash, so leaving hashing alone also keeps that value stable. The construction calls in the session code pass the same eight arguments as before.

The comments need small updates. The header comment should say that the state can also report why it is not ready, and that isReady is defined by that report. The comment inside isReady should keep its worked example, because that example is still exactly true, and add that the method now means status() reports READY.

A test should enumerate remote as null, as a config whose isApplied is false, and as one whose isApplied is true. It should cross that with pendingSubmission and conflict each true and false, giving twelve states. For every one it should assert that isReady() equals status() == Status.READY. It should also pin the precedence with the conflict-plus-submission-plus-null case expecting CONFLICT. It should include the submission-only case with a null remote expecting PENDING_SUBMISSION. Finally it should check an applied remote with pendingDelivery true and a non-null error expecting READY, so nobody later lets those fields leak into the status without noticing.

Callers can adopt status() one at a time. The routing code that reads pendingSubmission directly still compiles and behaves as before, and nothing forces it to switch. The enum is public and nested in the state class, so call sites refer to it as ByokSyncState.Status, without a new top-level type.

@@ -2,8 +2,9 @@
  * Records, for one hubId, the remote ByokConfig if any, flags for pending submission, pending
  * delivery and conflict, an optional error text, an optional local profile revision and which
  * components are configured. isReady folds the remote config and two of the flags into a single
- * check; pendingDelivery, error and localProfileRevision do not affect it. Equality and hashing
- * cover all eight fields.
+ * check; pendingDelivery, error and localProfileRevision do not affect it. status reports the
+ * single most pressing reason the state is not ready, or READY, and isReady is defined as status
+ * returning READY so the two can never disagree. Equality and hashing cover all eight fields.
  */
 package app.auth2;
 
@@ -19,6 +20,24 @@
     public final String error;
     public final Long localProfileRevision;
     public final ByokSwitches configuredComponents;
+
+    /*
+     * Why a state is or is not ready, as reported by status(). When several causes hold at once
+     * the first applicable one in this order wins: CONFLICT, PENDING_SUBMISSION, NO_REMOTE,
+     * NOT_APPLIED. READY is reported exactly when isReady returns true.
+     */
+    public enum Status {
+        // A conflict with the remote config has to be resolved before anything else.
+        CONFLICT,
+        // A local change has not been submitted yet.
+        PENDING_SUBMISSION,
+        // No remote config is known for this hub.
+        NO_REMOTE,
+        // A remote config exists but does not report isApplied.
+        NOT_APPLIED,
+        // An applied remote config with no pending submission and no conflict.
+        READY
+    }
 
     public ByokSyncState(
             String hubId, 
@@ -46,15 +65,31 @@
     }
 
     public final boolean isReady() {
+        // True only when status() reports READY: a remote config exists and reports isApplied,
+        // no submission is pending and there is no conflict. Example: an applied remote with
+        // pendingDelivery true and an error set still returns true, but the same state with
+        // conflict true returns false.
+        return status() == Status.READY;
+    }
+
+    public final Status status() {
+        // pendingDelivery, error and localProfileRevision are not consulted, matching isReady.
+        // Example: a null remote with pendingSubmission true and conflict true reports CONFLICT;
+        // the same state with conflict false reports PENDING_SUBMISSION.
+        if (conflict) {
+            return Status.CONFLICT;
+        }
+        if (pendingSubmission) {
+            return Status.PENDING_SUBMISSION;
+        }
         ByokConfig remote = this.remote;
-        // True only when a remote config exists and reports isApplied, no submission is pending
-        // and there is no conflict. Example: an applied remote with pendingDelivery true and an
-        // error set still returns true, but the same state with conflict true returns false.
-        if (remote != null && remote.isApplied() && !pendingSubmission && !conflict) {
-            return true;
-        } else {
-            return false;
+        if (remote == null) {
+            return Status.NO_REMOTE;
         }
+        if (!remote.isApplied()) {
+            return Status.NOT_APPLIED;
+        }
+        return Status.READY;
     }
 
     @Override
